When a category tab fails its validity check, the only outcome is a bare false. Nothing says which of the id, title or url was empty, or which tab it was, so a tab that goes missing from the home screen because of bad data leaves no trace. Please have a failed check leave a warning in the device log that names the empty required fields and identifies the tab. A tab printed in a log should also show its field values readably, with null distinguishable from empty. Which tabs count as valid must not change, and valid tabs should log nothing.

The check in isValid is one expression: three negated TextUtils.isEmpty calls on tabId, title and url, joined with &&. It gives the right answer but throws away the reason. Because && stops at the first false operand, even the expression itself never learns whether a second or third field is empty too. A caller gets false and can only drop the tab or carry on, and whoever investigates later has nothing to start from.

That matters because these objects carry configuration. The home screen takes a list of category tabs from the resource manager and turns them into page items using the id, title and url. Somewhere on the way, probably where the list is loaded, a rejected tab is likely filtered out. I still have to check where that happens, but the need does not depend on it: the tab is the one place that knows exactly which requirement failed, so the explanation belongs there.

I could leave isValid silent and expect each caller to log the failure. Every caller would then have to repeat the three emptiness tests to say anything useful, and those copies could drift from the real rule. Throwing an exception would be worse, since a boolean question would start to interrupt loading. So isValid keeps its signature and its result, and writes one Log.w line when the answer is false. A warning is the right level: the app can continue, but a tab that lacks a required string is not something anyone intended.

The rule and the message must not disagree, so I want both to come from one source. A private missingFields method collects the names of the empty fields in the order tabId, title, url, and isValid returns true exactly when that text is empty. Each field is still judged by TextUtils.isEmpty, so null and the empty string both fail as they do now, and a title of a single space still passes. All three fields are examined every time instead of stopping at the first empty one, which is harmless because the tests have no side effects and it lets the warning give the full list.

Naming the missing fields is only half of the message; the reader also needs to know which tab it was. If tabId is the empty one, the title or url may be the only clue, so the warning should carry the whole object. The class header describes no text form, and the default one for an object is a class name and a hash, which identifies nothing here. I therefore add a toString that lists every field, including isDefault and the report fields. The home screen reads isDefault and copies the report fields into its page items, so they are useful when a tab is printed for other reasons as well.

Take a tab with tabId "27", an empty title and a null url. Today the first operand is true, the second is false, and isValid returns false without touching url or leaving any record. Afterwards it still returns false, but the log holds a warning under the CategoryTab tag that begins "Invalid tab, missing title, url: CategoryTab{tabId='27', title='', url=null". The quotes come from a small helper that wraps real strings and prints a bare null, so a field that was sent empty looks different from one that was never set. That difference often separates a wrong value from a wrong key.

For a tab with tabId "27", title "Home" and any non-empty url, the collected text is empty, isValid returns true and nothing is logged. The added cost is a short-lived StringBuilder, which is negligible for a handful of tabs. The long description is only assembled on the failing path. If a caller asks the same bad tab repeatedly, the warning repeats; I accept that, because remembering what was already reported would put mutable state into a plain data class.

The warning prints the url in full. It is probably server-supplied navigation data and not anything about the user, and a shortened form would hide the malformed values this is meant to expose. The new helpers are private and do not have getter-style names, so they should not appear as properties to a JSON mapper. The header comment and the one above isValid need a few words about the warning and the text form, since both describe what the class does.

Tests should pin the boolean for each required field being null and being empty, plus the all-present case, to show that the rule has not moved. Beyond that I would assert that a tab with several empty fields names all of them in order, that a valid tab logs nothing, and that the text form prints null without quotes and an empty string with them. Local tests need a working Log alongside TextUtils, as both come from the platform.

@@ -1,13 +1,17 @@
 /*
  * Describes one category tab: id, title, target url, enabled flag, icon urls, subtitle, type, a
  * default flag and report fields. It carries no icon object. isValid checks the three required
- * strings, and equals and hashCode use only a subset of the fields.
+ * strings and logs which of them are missing. equals and hashCode use only a subset of the fields,
+ * while toString lists all of them.
  */
 package tv.danmaku.bili.ui.main2.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CategoryTab {
+    private static final String TAG = "CategoryTab";
+
     public String tabId;
     public String title;
     public String url;
@@ -38,10 +42,32 @@
 
     /**
      * Only tabId, title and url must be non-empty. Icon urls are not checked, unlike in the bottom
-     * tab.
+     * tab. A failed check logs a warning that names the missing fields.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(tabId) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        String missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Invalid tab, missing " + missing + ": " + this);
+        return false;
+    }
+
+    /**
+     * Names the required fields that are null or empty. The result is empty for a valid tab.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tabId", tabId);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "url", url);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
@@ -82,4 +108,29 @@
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * Lists every field for log output, including isDefault and the report fields. Strings are
+     * quoted so that null and empty can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "CategoryTab{tabId=" + quote(tabId)
+                + ", title=" + quote(title)
+                + ", url=" + quote(url)
+                + ", enabled=" + enabled
+                + ", selectedIconUrl=" + quote(selectedIconUrl)
+                + ", defaultIconUrl=" + quote(defaultIconUrl)
+                + ", subtitle=" + quote(subtitle)
+                + ", type=" + type
+                + ", isDefault=" + isDefault
+                + ", reportId=" + quote(reportId)
+                + ", reportName=" + quote(reportName)
+                + ", reportType=" + reportType
+                + ", reportPosition=" + quote(reportPosition) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
